Wiring one of the two edit-route objects today means handing seven untyped providers and a bare number to EditRouteObjectFactory. Swap two providers, or pair a list with the wrong number, and everything compiles; the mistake only surfaces as a ClassCastException once get() runs, possibly deep in a screen. Offer a way to ask for either the formatters or the navigation journey in which the compiler checks every provider slot, the caller needs no number, and the result comes back properly typed. Code that already uses the constructor must keep compiling and behave as it does now.

The constructor takes seven parameters of the raw type Provider plus an int. Nothing in that signature says what any slot must yield, and the answer depends on the int: with 0, slot 1 is cast to ApplicationUiFormatters, while on the default branch it is cast to EventDispatcher. The only statement of the contract is in the comments and the casts inside get(), so a person wiring the object has to read the method body and count positions.

Take someone who wants the formatters and swaps slots 3 and 4, so that the StopChipFormatter provider sits where the StopStore provider belongs. Under the present lines this compiles and construction succeeds, since the constructor only stores the providers. The first get() evaluates the third argument, casts a StopChipFormatter to StopStore and throws a ClassCastException, assuming the object is not both. With the typed route, the same swap is a compile error at the call, pointing at the misplaced argument.

The number has a similar trap. Seven correct formatter providers passed with 1 instead of 0 also compile, then fall into the default branch, where the first cast to EventDispatcher fails. So I want the number chosen by the name of what is being built. Two static methods, forFormatters and forNavigationJourney, pass 0 and 1 themselves, and the caller never sees an index. For seven correct providers, forFormatters leads to exactly the same EditRouteFormatters construction that the constructor with 0 gives.

I considered validating in the constructor, but providers reveal their type only when asked for an object, so a check there would mean calling get() early and creating dependencies before they are needed. Making the class itself generic does not help much either: the two cases need different types in the same slots, and a type parameter for the result says nothing about the inputs. Splitting it into two classes would be cleaner in the abstract, but the activity component already constructs this class by name for both objects, so the constructor has to stay. Static methods on top of it give the checks without disturbing that.

Each parameter is a Provider with an upper-bounded wildcard, such as Provider<? extends StopStore>, rather than an exact Provider<StopStore>. That lets a provider of a subclass through, which the casts in get() accept today as well. A lambda still works as an argument, and its result is then checked against the slot type. The names and order of the parameters follow the casts, so the signature becomes the readable form of the contract.

The return types are Provider<EditRouteFormatters> and Provider<StartStopNavigationJourney>, which spares callers the cast from Object. Because the class implements the raw Factory, returning it that way is an unchecked conversion, so both methods need a suppression for that warning. It is justified: forFormatters always stores 0 and forNavigationJourney always stores 1, and each of those values leads to the one branch that builds the promised type.

There is a limit worth remembering. If a caller hands over an expression whose own type is the raw Provider, Java permits it with an unchecked warning, and a wrong object still fails in get(). The guarantee is only as good as the types the caller declares, and some fields in the components are probably raw. The comments therefore have to be accurate: the constructor leaves mismatches to get(), and the new methods check typed providers. The documentation of caseIndex should also say which value the journey method stores, since any value other than 0 still selects it.

A test should build each object through its new method with seven distinct stub providers and confirm that get() returns the right type, that every provider is consulted once, and that two get() calls give two different objects. One more case should go through the constructor with 0 and with an arbitrary value such as 5, to pin that existing wiring keeps its meaning. The rejection of swapped providers belongs to the compiler, so it needs no runtime test.

@@ -2,7 +2,8 @@
  * Builds one of two edit-route objects on demand: a new EditRouteFormatters or a new
  * StartStopNavigationJourney, from the same seven raw providers. caseIndex, fixed at construction,
  * picks the type. The meaning of each provider slot depends on that choice. Every get() call
- * creates a fresh object.
+ * creates a fresh object. forFormatters() and forNavigationJourney() choose the case themselves and
+ * have the compiler check the type of each slot.
  */
 package app.editroute;
 
@@ -34,16 +35,50 @@
             case 0:
                 // In this case slots one to seven must yield ApplicationUiFormatters,
                 // StopPropertiesFactory, StopStore, StopChipFormatter, AppPredicate, Application
-                // and UserPrivilegesManager. A mismatch shows up as a ClassCastException only when
-                // get() runs.
+                // and UserPrivilegesManager. With untyped providers a mismatch shows up as a
+                // ClassCastException only when get() runs; forFormatters() checks typed ones.
                 return new EditRouteFormatters((ApplicationUiFormatters) provider1.get(), (StopPropertiesFactory) provider2.get(), (StopStore) provider3.get(), (StopChipFormatter) provider4.get(), (AppPredicate) provider5.get(), (Application) provider6.get(), (UserPrivilegesManager) provider7.get());
             default:
                 // Here slot 1 must be an EventDispatcher and slot 7 an InternalNavigationManager,
-                // so one provider list cannot serve both cases.
+                // so one provider list cannot serve both cases. forNavigationJourney() spells out
+                // all seven types.
                 return new StartStopNavigationJourney((EventDispatcher) provider1.get(), (AppPredicate) provider2.get(), (UpdateSettings) provider3.get(), (SettingsRepository) provider4.get(), (OverlayPermissionChecker) provider5.get(), (SettingsSource) provider6.get(), (InternalNavigationManager) provider7.get());
         }
     }
 
+    /**
+     * Returns a provider that builds a new EditRouteFormatters on every get() call.
+     */
+    @SuppressWarnings("unchecked") // case 0 always builds EditRouteFormatters
+    public static Provider<EditRouteFormatters> forFormatters(
+            Provider<? extends ApplicationUiFormatters> uiFormatters,
+            Provider<? extends StopPropertiesFactory> stopPropertiesFactory,
+            Provider<? extends StopStore> stopStore,
+            Provider<? extends StopChipFormatter> stopChipFormatter,
+            Provider<? extends AppPredicate> appPredicate,
+            Provider<? extends Application> application,
+            Provider<? extends UserPrivilegesManager> privilegesManager) {
+        return new EditRouteObjectFactory(uiFormatters, stopPropertiesFactory, stopStore, stopChipFormatter, appPredicate, application, privilegesManager, 0);
+    }
+
+    /**
+     * Returns a provider that builds a new StartStopNavigationJourney on every get() call.
+     */
+    @SuppressWarnings("unchecked") // case 1 always builds StartStopNavigationJourney
+    public static Provider<StartStopNavigationJourney> forNavigationJourney(
+            Provider<? extends EventDispatcher> eventDispatcher,
+            Provider<? extends AppPredicate> appPredicate,
+            Provider<? extends UpdateSettings> updateSettings,
+            Provider<? extends SettingsRepository> settingsRepository,
+            Provider<? extends OverlayPermissionChecker> overlayPermissionChecker,
+            Provider<? extends SettingsSource> settingsSource,
+            Provider<? extends InternalNavigationManager> internalNavigationManager) {
+        return new EditRouteObjectFactory(eventDispatcher, appPredicate, updateSettings, settingsRepository, overlayPermissionChecker, settingsSource, internalNavigationManager, 1);
+    }
+
+    /**
+     * Stores the providers unchecked; a provider in the wrong slot fails only in get().
+     */
     public EditRouteObjectFactory(Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, int caseIndex) {
         this.caseIndex = caseIndex;
         this.provider1 = provider1;
@@ -64,6 +99,7 @@
     public final Provider provider7;
     /**
      * Any value other than 0, negatives included, selects the navigation journey.
+     * forNavigationJourney() stores 1.
      */
     public final int caseIndex;
 }
